Simplify FavoriteGiftCardsDialog without changing what it shows or does. The dialog repeats itself in several places: the reward observers are four copies of one block, the binding is declared through two properties, the close listener is null-checked and then force-unwrapped, and the bubble text setup is interleaved with the icon's bitmap scaling. This makes it easy to bind a reward to the wrong card and hard to see which span covers which characters. Each of these should be stated once and read plainly. The text, icon size, outline, tap behaviour and newInstance must stay as they are.

This dialog does a small amount of work, but its code says several things more than once. I want a pure refactor: the same views get the same values, the same calls happen on a tap, and newInstance keeps its signature. The reason to do it is readability, because the important facts here, such as which reward belongs to which card and which offsets each span covers, are buried in repeated or unrelated lines.

The clearest duplication is in observeData. It calls observe on reward1, reward2, reward3 and reward4 with viewLifecycleOwner, and each lambda does nothing but call fillCard on one card view. Only the reward and the view differ between the four blocks. If someone copies a block and changes only one of those two names, the code still compiles and one card shows the wrong reward.

I will put the four pairs in a listOf and run a single observe over them in forEach. The mapping then reads as a table of four rows, from reward1 with vwFavoriteGiftCardOne to reward4 with vwFavoriteGiftCardFour, and the order of registration stays the same. This relies on the four LiveData sharing an element type and the four views sharing a type that has fillCard. That is probably so, given that every block makes the same call, and the compiler will confirm it.

There is one small difference in timing. Today each lambda reads binding when a value arrives, whereas the list reads binding once, while the observers are being registered. Since binding is backed by a lazy value, both reads return the same object, so each card receives the same value as before. For example, if reward3 delivers a value, vwFavoriteGiftCardThree.fillCard receives it under the present code and under the new code, and the other three cards are not touched.

The binding itself is declared twice: a private bindingLazy property holds the lazy delegate, and the overriding binding property has a getter that only returns bindingLazy. Kotlin allows an overriding val to be delegated directly, so binding can carry the lazy delegate itself. The layout is still inflated on first access and reused afterwards, so the existing KDoc about the first access stays true and now sits on the property it describes. Nothing outside the class can depend on bindingLazy, because it is private.

The bubble text is harder to follow than it needs to be. Between creating the SpannableString and placing the first span, the code loads a drawable, converts two sizes, scales a bitmap, wraps it in a second drawable and sets bounds. None of that concerns the text. The reader has to get past it to learn that the icon occupies offsets 28 to 29 and the outline starts at 30.

I will move the icon preparation into a private function that returns the finished VerticalImageSpan, so that the text code only states where the span goes. The outline needs just a stroke width and a colour, so a separate function for it would add more structure than it saves. Configuring it in an apply block next to its setSpan call is enough, and it removes the repeated outlineSpan prefix.

Scaling a bitmap only to read its size looks wasteful, and it is tempting to pass width and height straight to setBounds. I am leaving it alone on purpose. The intrinsic size of a BitmapDrawable takes the bitmap's density into account, and createScaledBitmap keeps the density of its source. If the source bitmap carries a density of 160 and the display is at 320, a bitmap scaled to 64 by 42 pixels reports an intrinsic size of 128 by 84. Setting the bounds directly would then draw a smaller icon, which would be a visible change and not a simplification.

The cast to BitmapDrawable also stays, but it moves to the line that loads the drawable. The requirement is then visible where the resource is named, and the comment no longer has to count lines to point at the cast. A resource of another type still fails with the same kind of exception, only slightly earlier, before the sizes are converted. The string can be read through the fragment's own getString, which resolves against the same resources as requireContext().getString.

The span offsets and flags do not change. Take a text of 40 characters: the icon span covers offset 28 up to, but not including, 29, and the outline runs from 30 up to, but not including, 39. Both the present and the new code call setSpan with exactly those numbers, because the second end is still spannable.length - 1. I keep the offsets as literals, since they depend on the string resource, and moving them to constants would only separate them from the calls that use them.

In the tap handler, the code checks closeListener for null and then uses !! because the property is mutable and cannot be smart-cast. A safe call expresses the same rule in one line. With a null listener, a tap sends "Rewards Complete" and dismisses, both before and after. With a listener set, onClose runs once between those two steps, as it does now. Similarly, newInstance names a local fragment only to assign two properties and return it, which apply states directly. Inside that block I write this.closeListener on the left, so that the assignment targets the property while the right side still refers to the parameter.

The class name, its no-argument construction and the newInstance signature all stay. That matters because the Dagger module binds FavoriteGiftCardsDialog and the generated component creates its subcomponent from an instance of it. The header comment says that onActivityCreated builds the styled text. That is still accurate, but I will have it name the function the icon comes from, so that a reader knows where to look.

If tests are written for this, the most useful one gives each of the four rewards a distinct value and checks that each card receives its own, since that mapping is what I am rewriting. A second should check the ranges of the two spans and the bounds of the icon's drawable. A third should tap the root with and without a listener, expecting one onClose call in the first case, none in the second, and a dismissed dialog in both.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable onboarding dialog with four featured gift card views, the user's token
  * balance, and a bubble text marked up with an icon and outlined lettering. onViewCreated asks the
  * view model to load popular rewards, and observeData binds each of its four LiveData to one card
- * view. onActivityCreated builds the styled text, writes the balance and wires the tap that closes
- * the dialog.
+ * view. onActivityCreated builds the styled text, with the icon from createTokensIconSpan, writes
+ * the balance and wires the tap that closes the dialog.
  */
 package com.wellevik.app.feature.onboarding.favoritegiftcards
 
@@ -34,12 +34,8 @@
      * Inflated on first access and then reused, so every read of binding returns the same view
      * hierarchy.
      */
-    private val bindingLazy: DialogFavoriteGiftCardsBinding by lazy {
+    override val binding: DialogFavoriteGiftCardsBinding by lazy {
         DialogFavoriteGiftCardsBinding.inflate(layoutInflater)
-    }
-
-    override val binding: DialogFavoriteGiftCardsBinding get() {
-        return bindingLazy
     }
 
     /**
@@ -56,25 +52,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val favoriteReward = requireContext().getString(R.string.widget_text_you_can_redeem_rewards)
-        val spannable = SpannableString(favoriteReward)
+        val spannable = SpannableString(getString(R.string.widget_text_you_can_redeem_rewards))
 
-        // The resource must be a BitmapDrawable, or the cast three lines below throws.
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.account_tokens_icon)
-        val width = DisplayUtils.convertToPX(requireContext(), 32)
-        val height = DisplayUtils.convertToPX(requireContext(), 21)
-        val bitmap = Bitmap.createScaledBitmap((drawable as BitmapDrawable).bitmap, width, height, true)
-        val bitmapDrawable = BitmapDrawable(resources, bitmap)
-        // The bounds come from the bitmap scaled to 32 by 21 dp, so the span draws the original
-        // drawable at that size rather than its own.
-        drawable.setBounds(0, 0, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
         // Token icon and outlined amount sit at fixed positions in the text
-        val imageSpan = VerticalImageSpan(drawable)
-        spannable.setSpan(imageSpan, 28, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(createTokensIconSpan(), 28, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val outlineSpan = OutlineSpan()
-        outlineSpan.strokeWidth = DisplayUtils.convertToPX(requireContext(), 1.5f)
-        outlineSpan.textColor = ContextCompat.getColor(requireContext(), R.color.dark_goldenrod)
+        val outlineSpan = OutlineSpan().apply {
+            strokeWidth = DisplayUtils.convertToPX(requireContext(), 1.5f)
+            textColor = ContextCompat.getColor(requireContext(), R.color.dark_goldenrod)
+        }
         // Outlines from offset 30 up to, but not including, the last character, so the string
         // resource must be longer than 30 characters for both spans to be valid.
         spannable.setSpan(outlineSpan, 30, spannable.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -85,9 +71,7 @@
         // is off.
         binding.vwFavoriteGiftCardsRoot.setOnClickListener {
             viewModel.sendOnBoardingProgressionMapStep("Rewards Complete")
-            if (closeListener != null) {
-                closeListener!!.onClose()
-            }
+            closeListener?.onClose()
             dismiss()
         }
 
@@ -97,20 +81,31 @@
             FormatHelper.applyFormat(viewModel.userTokens.toDouble(), "###,###")
     }
 
+    /**
+     * Builds the token icon shown inside the bubble text. The bounds come from the bitmap scaled to
+     * 32 by 21 dp, so the span draws the original drawable at that size rather than its own.
+     */
+    private fun createTokensIconSpan(): VerticalImageSpan {
+        val context = requireContext()
+        // The resource must be a BitmapDrawable, or this cast throws.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.account_tokens_icon) as BitmapDrawable
+        val width = DisplayUtils.convertToPX(context, 32)
+        val height = DisplayUtils.convertToPX(context, 21)
+        val bitmap = Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+        val bitmapDrawable = BitmapDrawable(resources, bitmap)
+        drawable.setBounds(0, 0, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
+        return VerticalImageSpan(drawable)
+    }
+
     override fun observeData() {
         with(viewModel) {
-
-            reward1.observe(viewLifecycleOwner) {
-                binding.vwFavoriteGiftCardOne.fillCard(it)
-            }
-            reward2.observe(viewLifecycleOwner) {
-                binding.vwFavoriteGiftCardTwo.fillCard(it)
-            }
-            reward3.observe(viewLifecycleOwner) {
-                binding.vwFavoriteGiftCardThree.fillCard(it)
-            }
-            reward4.observe(viewLifecycleOwner) {
-                binding.vwFavoriteGiftCardFour.fillCard(it)
+            listOf(
+                reward1 to binding.vwFavoriteGiftCardOne,
+                reward2 to binding.vwFavoriteGiftCardTwo,
+                reward3 to binding.vwFavoriteGiftCardThree,
+                reward4 to binding.vwFavoriteGiftCardFour
+            ).forEach { (reward, cardView) ->
+                reward.observe(viewLifecycleOwner) { cardView.fillCard(it) }
             }
         }
     }
@@ -124,10 +119,10 @@
          */
         @JvmStatic
         fun newInstance(closeListener: OnBoardingCloseListener?): FavoriteGiftCardsDialog {
-            val fragment = FavoriteGiftCardsDialog()
-            fragment.closeListener = closeListener
-            fragment.isCancelable = false
-            return fragment
+            return FavoriteGiftCardsDialog().apply {
+                this.closeListener = closeListener
+                isCancelable = false
+            }
         }
     }
 
